ApiClient.post has grown into one long method that does three unrelated jobs in a row: it turns the alternating names and values into a JSON body, performs the HTTP exchange, and unwraps the {code, msg, data} envelope. That makes the method hard to read. It also blurs which failure comes from which stage and makes the envelope rules awkward to reason about on their own. Please reorganise it so each stage reads as its own step. Keep the public behaviour exactly as it is today: the same request, timeouts, error messages, exceptions and returned data.

Right now post is one method of roughly forty lines. It starts by filling a JSONObject from keyValues two at a time, with a comment about odd counts, non-String names and org.json dropping null values. It then opens an HttpURLConnection to getServerUrl() plus path and sets a 5000 ms connect timeout and a 10000 ms read timeout. It writes the body as UTF-8 and reads the answer in 4096-byte chunks into a ByteArrayOutputStream. Finally it parses that text, throws an IOException unless optInt("code", -1) is 0, and returns the data object or an empty one. The header comment of the file already describes these as separate concerns, but the code runs them together in a single block.

The awkwardness is not a bug. It is that every rule lives at the same level of one method. The body rules, the transport settings and the envelope rules are separate and have separate reasons to change. Someone adjusting how a missing msg is reported has to scroll past socket setup to find it. Someone reading the timeouts has to skip over JSON packing. The comments carry most of the structure that the code itself does not show.

I want post to read as a single line of intent: build the body, exchange it, unwrap the answer. Each stage becomes a small private static method. toBody takes the varargs and returns the JSONObject. exchange takes the path and the body, does the connection work and returns the answer as text. readAll is the chunked read loop. unwrap takes the answer text and applies the envelope rules.

I keep the comments with the code they describe. The pairing comment moves into toBody, the timeout and error-status comments move into exchange, and the code and never-null comments move into unwrap. All of them stay true as written.

Order of evaluation matters here, because today the body is built before getServerUrl() is called. Consider keyValues of just "userId", an odd count. At present the loop throws ArrayIndexOutOfBoundsException before any URL is read or any connection opened. Under the new form, post evaluates toBody(keyValues) as the argument to exchange, so the same exception is thrown before exchange runs and before getServerUrl() is touched. A non-String name likewise still fails with ClassCastException at the same point.

For the envelope, take an answer text of {"code":0}. Today optJSONObject("data") is null, so post returns a fresh empty JSONObject. Under unwrap the same two lines run and the same empty object comes back through post. Now take {"msg":"oops"} with no code. optInt("code", -1) gives -1, which is not 0, so an IOException with message "oops" is thrown. Without a msg the message is "请求失败". unwrap keeps those exact calls and literals, so the messages that call later hands to onFailure do not change.

The transport stage keeps every call in the same order: openConnection on new URL(getServerUrl() + path), both timeouts, setDoOutput(true), the Content-Type header, writing body.toString() as UTF-8, closing the output stream, then getInputStream. HttpURLConnection still throws at getInputStream for an HTTP error status, so those answers still fail before any code check.

The read loop keeps its condition as read returning more than zero, and the input stream is still closed after the loop. The only difference is that the text is decoded inside readAll before the close, rather than after it. ByteArrayOutputStream does not depend on the input stream, so the resulting string is identical.

I considered a broader rework: wrapping the streams in try/finally, disconnecting the connection, or turning post into a small request-builder object. All of these change behaviour, either in resource handling on failure paths or in the shape callers use, and that is not what this task is for. Today, if the write or the read throws, the streams are simply not closed. I leave that exactly as it is so the reorganisation stays a pure restructuring that can be checked line for line against the old method.

I also leave call alone. It depends only on post's contract: post returns a non-null object or throws. The comment in post that ties the never-null guarantee to call's null check remains true, because post still returns whatever unwrap returns, and unwrap never returns null.

The helpers stay private. The public surface is unchanged: post(String, Object...) with the same throws Exception clause, call, getServerUrl and Callback. The plugin bridge still passes body.toArray() to post and gets back the data object as before, and the example and test hosts still read getServerUrl() unchanged. toBody and unwrap declare throws Exception because JSONObject's put and constructor throw the checked JSONException on Android, and declaring Exception matches post's existing style without a new import. exchange only needs IOException, since MalformedURLException and UnsupportedEncodingException are both subclasses of it.

Placement follows the order of reading. toBody sits just before post, so the body rules come before their first use. exchange, readAll and unwrap go at the end of the class, after call, so post and call stay next to each other as the two public entry points.

A test should pin the unchanged contract through post, probably against the backend the test host already starts. A code 0 answer with data should return that data, and one without data should return an empty object. A non-zero code with a msg should throw IOException carrying that msg, and one without a msg should carry "请求失败". A missing code should also fail. An odd number of keyValues should throw ArrayIndexOutOfBoundsException without any request reaching the server. Through call, a failing request should still produce exactly one onFailure with non-null text on the main thread.

@@ -57,9 +57,9 @@
     }
 
     /**
-     * Blocking call; keyValues are the body's names and values in turn. Throws on a failed answer.
+     * Packs alternating names and values into the request body.
      */
-    public static JSONObject post(String path, Object... keyValues) throws Exception {
+    private static JSONObject toBody(Object... keyValues) throws Exception {
         JSONObject body = new JSONObject();
         // Names and values must come in pairs: an odd count throws ArrayIndexOutOfBoundsException,
         // and a name that is not a String throws ClassCastException. org.json's put drops a name
@@ -67,33 +67,14 @@
         for (int i = 0; i < keyValues.length; i += 2) {
             body.put((String) keyValues[i], keyValues[i + 1]);
         }
-        HttpURLConnection conn = (HttpURLConnection) new URL(getServerUrl() + path).openConnection();
-        // Both timeouts are in milliseconds: 5 s to connect and 10 s waiting on a read.
-        conn.setConnectTimeout(5000);
-        conn.setReadTimeout(10000);
-        conn.setDoOutput(true);
-        conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-        OutputStream out = conn.getOutputStream();
-        out.write(body.toString().getBytes("UTF-8"));
-        out.close();
-        // HttpURLConnection throws here for an HTTP error status, so such answers fail before the
-        // code check.
-        InputStream in = conn.getInputStream();
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        byte[] chunk = new byte[4096];
-        for (int n; (n = in.read(chunk)) > 0; ) {
-            buffer.write(chunk, 0, n);
-        }
-        in.close();
-        JSONObject resp = new JSONObject(buffer.toString("UTF-8"));
-        // A missing code counts as -1, so only an explicit 0 is success. Otherwise the server's
-        // msg, or a fixed fallback, becomes the exception message.
-        if (resp.optInt("code", -1) != 0) {
-            throw new IOException(resp.optString("msg", "请求失败"));
-        }
-        JSONObject data = resp.optJSONObject("data");
-        // Never returns null, which is what lets call read a null data as failure.
-        return data != null ? data : new JSONObject();
+        return body;
+    }
+
+    /**
+     * Blocking call; keyValues are the body's names and values in turn. Throws on a failed answer.
+     */
+    public static JSONObject post(String path, Object... keyValues) throws Exception {
+        return unwrap(exchange(path, toBody(keyValues)));
     }
 
     /**
@@ -132,4 +113,52 @@
             }
         });
     }
+
+    /**
+     * POSTs the body to the server URL plus path and returns the answer text.
+     */
+    private static String exchange(String path, JSONObject body) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(getServerUrl() + path).openConnection();
+        // Both timeouts are in milliseconds: 5 s to connect and 10 s waiting on a read.
+        conn.setConnectTimeout(5000);
+        conn.setReadTimeout(10000);
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        OutputStream out = conn.getOutputStream();
+        out.write(body.toString().getBytes("UTF-8"));
+        out.close();
+        // HttpURLConnection throws here for an HTTP error status, so such answers fail before the
+        // code check.
+        InputStream in = conn.getInputStream();
+        String text = readAll(in);
+        in.close();
+        return text;
+    }
+
+    /**
+     * Reads the stream to its end and decodes it as UTF-8.
+     */
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        for (int n; (n = in.read(chunk)) > 0; ) {
+            buffer.write(chunk, 0, n);
+        }
+        return buffer.toString("UTF-8");
+    }
+
+    /**
+     * Applies the answer envelope: returns data on success and throws otherwise.
+     */
+    private static JSONObject unwrap(String text) throws Exception {
+        JSONObject resp = new JSONObject(text);
+        // A missing code counts as -1, so only an explicit 0 is success. Otherwise the server's
+        // msg, or a fixed fallback, becomes the exception message.
+        if (resp.optInt("code", -1) != 0) {
+            throw new IOException(resp.optString("msg", "请求失败"));
+        }
+        JSONObject data = resp.optJSONObject("data");
+        // Never returns null, which is what lets call read a null data as failure.
+        return data != null ? data : new JSONObject();
+    }
 }
